The callbacks that branch on `kind` in `TaggedCallback` depend on callers passing the right bare integer next to the right delegate. Nothing checks the pair when the object is built, so a wrong number only shows up as a `ClassCastException` once the callback fires, far from the mistake. Callers need a way to create these objects for `get`, `getScore`, `invoke` and `onExpandFailed` from a typed delegate alone, so that they no longer choose the number. The integers should also be readable where the class branches on them. Existing constructor calls must behave exactly as they do today.

The header comment already states the weakness: callers must pair each `kind` with a delegate of the matching type, and a mismatch only surfaces as a `ClassCastException` when the callback fires. The integer and the delegate are two separate facts that have to agree, and the compiler checks neither against the other. The delegate's type already determines the right integer in all four callbacks that read `kind`, so asking the caller to supply both is redundant as well as risky.

The branches show how easy the mistake is. In `get`, 0 means a `TaskName`, 1 a `ViewComponentType`, 2 an `EventName`, and anything else a `ScaleType`. In `invoke`, 7 means a `RewardedLoadCoroutine`, 8 a `PlaybackError`, and anything else a `DecoderStats`. The numbers 4 and 19 have meaning only in `getScore` and `onExpandFailed`. None of these literals says what it stands for, and the `else` branches accept every number not listed, so a typing slip does not even reach a branch that reports an unknown kind.

A concrete case is a `DecoderStats` object built with kind 7. Construction succeeds today. When `invoke` runs, it takes the 7 branch, casts the listener to `MetricsCollector`, and then fails on `delegate as RewardedLoadCoroutine`. The stack trace points into `invoke`, while the wrong number was written wherever the object was created. The same happens in `get` when an `EventName` is paired with 1, because that branch casts the delegate to `ViewComponentType`.

The fix I want is to let the delegate's static type select the kind. I add companion functions named after the callback they serve: `forMessage` for `get`, `forScore` for `getScore`, `forMetrics` for `invoke` and `forExpandFailure` for `onExpandFailed`. Each has one overload per delegate type that its callback supports, and each overload passes the matching kind to the constructor. With `forMetrics(stats)` the caller never sees a number, and passing an object of an unsupported type is a compile error rather than a late cast failure.

For the `DecoderStats` case, `forMetrics(stats)` stores kind 9. In `invoke`, 9 is neither 7 nor 8, so it reaches the `else` branch, which casts the delegate to `DecoderStats`. With `droppedFrames` at 5 and `droppedBuffers` at 2, the counter becomes 7, as the comment in that branch describes. For messages, `forMessage` with an `EventName` constant named X stores kind 2, and `get` returns "Unsupported EventName - X", which is exactly what a correctly paired constructor call returns now.

I considered checking the pair in the constructor instead, and I reject that. The header says that the other callbacks ignore `kind`, so an object with kind 0 and a delegate meant for one of those callbacks is perfectly valid today. The constructor does not know which callback will fire, so a check there would either refuse valid objects or have to guess. It would also move the exception to a different moment for existing code, which is a change nobody needs.

Turning `kind` into an enum is another option, but it would alter the constructor's signature and the type of the stored value, and callers elsewhere probably pass plain integers. Splitting the class into one adapter per callback would be cleaner in the long run, but it means touching every place that creates one. Overloads on top of the existing constructor give the type safety without forcing any caller to move.

The fallback branches need some care. `ScaleType`, the androidx format, `DecoderStats` and `AdFeedbackView` have no number of their own today, because they are reached through `else`. The new functions still have to store something, so I give them 3, 5, 9 and 20. Each value only has to avoid the numbers its own `when` lists: 3 is not 0, 1 or 2, 5 is not 4, 9 is not 7 or 8, and 20 is not 19. I also keep all eleven values distinct, so that a `kind` seen in a debugger identifies one use.

I deliberately keep the `else` branches as they are instead of matching the new values explicitly. Existing code may pass any other integer to reach them, and narrowing them would either break that code or demand a new failure path. The comments in `getScore` and `invoke` say that the new named kind arrives there along with every other one, so a reader does not go looking for a missing branch.

The literals in the branches become private constants such as `KIND_TASK_NAME` and `KIND_FEEDBACK_ACTIVITY`, with the same values as before. Since they are the same integers, a constructor call with 0, 1, 2, 4, 7, 8 or 19 selects the same branch as it does now. I make the constants private because the functions are the intended way in. Publishing the numbers as well would invite callers to pair them by hand again, which is the habit this work is meant to end.

The constructor that takes a `RewardedLoadCoroutine` among its arguments passes a literal 7, so it should use `KIND_LOAD_ERROR` too. Its parameters and the resulting value stay the same. It overlaps with `forMetrics(loadData)`, but I leave it in place because other files may call it, and its error and cancellation arguments suggest that it mirrors some callback's parameter list.

The two `forScore` overloads deserve a second look, because both parameter types are called `b_2`. They come from different packages, so I write them fully qualified, and their JVM signatures differ. I mark all the functions `@JvmStatic`, since a class that adapts so many library interfaces is probably created from Java as well, and Java callers should not have to go through the companion object.

There is a limit worth stating. The functions return `TaggedCallback`, so somebody can still build an object with `forMetrics` and register it for `onExpandFailed`, where the cast would fail. Returning a narrower interface would close that gap for some callbacks, but it depends on which interface declares each method, and that has to be checked before relying on it. Guaranteeing the pair of kind and delegate is the part that this class can settle by itself.

Tests should pin the pairing down from the outside. For each of the four message types, `forMessage` should produce the text with the right label and constant name. `forMetrics` should set `loadErrorType`, set `pendingError`, or add to the counters, depending on its argument. `forScore` should score a matching codec 1 for both format types, and `forExpandFailure` should reach the activity or the view accordingly. I would also keep a few direct constructor calls in those tests, with the listed numbers and with an arbitrary one such as 42, to show that the old route still selects the same branches.

@@ -3,8 +3,10 @@
  * each callback to the stored delegate, casting that delegate to whatever type the callback needs.
  * Where one interface method serves several uses, the integer kind picks the branch: the message
  * in get, the codec family in getScore, the metrics update in invoke and the feedback target in
- * onExpandFailed. Other callbacks ignore kind. Callers must pair each kind with a delegate of the
- * matching type, since a mismatch only surfaces as a ClassCastException when the callback fires.
+ * onExpandFailed. Other callbacks ignore kind. For those four, the forMessage, forScore,
+ * forMetrics and forExpandFailure functions take a typed delegate and choose the kind themselves.
+ * Callers that use the constructor directly must pair each kind with a delegate of the matching
+ * type, since a mismatch only surfaces as a ClassCastException when the callback fires.
  */
 package app.dispatch5
 
@@ -142,7 +144,7 @@
         loadData: RewardedLoadCoroutine,
         error: IOException,
         wasCanceled: Boolean
-    ) : this(loadData, 7)
+    ) : this(loadData, KIND_LOAD_ERROR)
 
     /**
      * Builds one TrackInfoEntry per track in track order, all sharing the delegate as
@@ -266,21 +268,22 @@
      * ScaleType branch; for example, kind 2 with EventName X gives "Unsupported EventName - X".
      */
     override fun get(): Any = when (kind) {
-        0 -> "Unsupported TaskName - ${(delegate as Rendering.Phase.Event.Task.TaskName).name}"
-        1 -> "Unsupported ViewComponentType - ${(delegate as Rendering.Phase.ViewComponent.ViewComponentType).name}"
-        2 -> "Unsupported EventName - ${(delegate as Rendering.Phase.Event.EventName).name}"
+        KIND_TASK_NAME -> "Unsupported TaskName - ${(delegate as Rendering.Phase.Event.Task.TaskName).name}"
+        KIND_VIEW_COMPONENT_TYPE -> "Unsupported ViewComponentType - ${(delegate as Rendering.Phase.ViewComponent.ViewComponentType).name}"
+        KIND_EVENT_NAME -> "Unsupported EventName - ${(delegate as Rendering.Phase.Event.EventName).name}"
         else -> "Unsupported ScaleType - ${(delegate as Rendering.Image.ScaleType).name}"
     }
 
     /**
      * Scores 1 only when the codec's MIME type equals the format's MIME type or its fallback MIME
-     * type, and the codec supports both the format and its profile; otherwise it scores 0. Kind 4
-     * uses the bidmachine media3 types, and any other kind uses the androidx types. Because &&
-     * short-circuits, the support checks run only after a MIME match.
+     * type, and the codec supports both the format and its profile; otherwise it scores 0.
+     * KIND_SHADED_FORMAT uses the shaded media3 types, and any other kind, KIND_PLAYER_FORMAT
+     * included, uses the androidx types. Because && short-circuits, the support checks run only
+     * after a MIME match.
      */
     override fun getScore(o: Any?): Int {
         return when (kind) {
-            4 -> {
+            KIND_SHADED_FORMAT -> {
                 val codecInfo = o as ShadedCodecInfo
                 val format = this.delegate as io.bidmachine.media3.common.b_2
                 val mimeType = format.n
@@ -310,15 +313,16 @@
     override fun invoke(listener: Any?) {
         val m = listener as MetricsListener
         when (kind) {
-            7 -> {
+            KIND_LOAD_ERROR -> {
                 val collector = m as MetricsCollector
                 collector.loadErrorType = (delegate as RewardedLoadCoroutine).type
             }
 
             // Overwrites any earlier pending error rather than keeping the first one.
-            8 -> (m as MetricsCollector).pendingError = delegate as PlaybackError
+            KIND_PLAYBACK_ERROR -> (m as MetricsCollector).pendingError = delegate as PlaybackError
 
             else -> {
+                // KIND_DECODER_STATS arrives here, as does every other kind.
                 // Counters accumulate across calls; for example, droppedFrames 5 plus
                 // droppedBuffers 2 becomes 7.
                 val collector = m as MetricsCollector
@@ -345,7 +349,7 @@
      */
     override fun onExpandFailed() {
         when (kind) {
-            19 -> AdFeedbackActivity.a(this.delegate as AdFeedbackActivity)
+            KIND_FEEDBACK_ACTIVITY -> AdFeedbackActivity.a(this.delegate as AdFeedbackActivity)
             else -> AdFeedbackView.a(this.delegate as AdFeedbackView)
         }
     }
@@ -448,4 +452,84 @@
             overridePos.totalSamples - 1L
         )
     }
+
+    companion object {
+        // Kinds read by get; KIND_SCALE_TYPE is served by its else branch
+        private const val KIND_TASK_NAME = 0
+        private const val KIND_VIEW_COMPONENT_TYPE = 1
+        private const val KIND_EVENT_NAME = 2
+        private const val KIND_SCALE_TYPE = 3
+
+        // Kinds read by getScore; KIND_PLAYER_FORMAT is served by its else branch
+        private const val KIND_SHADED_FORMAT = 4
+        private const val KIND_PLAYER_FORMAT = 5
+
+        // Kinds read by invoke; KIND_DECODER_STATS is served by its else branch
+        private const val KIND_LOAD_ERROR = 7
+        private const val KIND_PLAYBACK_ERROR = 8
+        private const val KIND_DECODER_STATS = 9
+
+        // Kinds read by onExpandFailed; KIND_FEEDBACK_VIEW is served by its else branch
+        private const val KIND_FEEDBACK_ACTIVITY = 19
+        private const val KIND_FEEDBACK_VIEW = 20
+
+        /**
+         * The forMessage overloads create a callback whose get names the unsupported constant.
+         */
+        @JvmStatic
+        fun forMessage(taskName: Rendering.Phase.Event.Task.TaskName): TaggedCallback =
+            TaggedCallback(taskName, KIND_TASK_NAME)
+
+        @JvmStatic
+        fun forMessage(componentType: Rendering.Phase.ViewComponent.ViewComponentType): TaggedCallback =
+            TaggedCallback(componentType, KIND_VIEW_COMPONENT_TYPE)
+
+        @JvmStatic
+        fun forMessage(eventName: Rendering.Phase.Event.EventName): TaggedCallback =
+            TaggedCallback(eventName, KIND_EVENT_NAME)
+
+        @JvmStatic
+        fun forMessage(scaleType: Rendering.Image.ScaleType): TaggedCallback =
+            TaggedCallback(scaleType, KIND_SCALE_TYPE)
+
+        /**
+         * The forScore overloads create a callback whose getScore rates codecs of the same family
+         * as the format.
+         */
+        @JvmStatic
+        fun forScore(format: io.bidmachine.media3.common.b_2): TaggedCallback =
+            TaggedCallback(format, KIND_SHADED_FORMAT)
+
+        @JvmStatic
+        fun forScore(format: androidx.media3.common.b_2): TaggedCallback =
+            TaggedCallback(format, KIND_PLAYER_FORMAT)
+
+        /**
+         * The forMetrics overloads create a callback whose invoke records the argument on the
+         * MetricsCollector.
+         */
+        @JvmStatic
+        fun forMetrics(loadData: RewardedLoadCoroutine): TaggedCallback =
+            TaggedCallback(loadData, KIND_LOAD_ERROR)
+
+        @JvmStatic
+        fun forMetrics(error: PlaybackError): TaggedCallback =
+            TaggedCallback(error, KIND_PLAYBACK_ERROR)
+
+        @JvmStatic
+        fun forMetrics(stats: DecoderStats): TaggedCallback =
+            TaggedCallback(stats, KIND_DECODER_STATS)
+
+        /**
+         * The forExpandFailure overloads create a callback whose onExpandFailed targets the
+         * argument.
+         */
+        @JvmStatic
+        fun forExpandFailure(activity: AdFeedbackActivity): TaggedCallback =
+            TaggedCallback(activity, KIND_FEEDBACK_ACTIVITY)
+
+        @JvmStatic
+        fun forExpandFailure(view: AdFeedbackView): TaggedCallback =
+            TaggedCallback(view, KIND_FEEDBACK_VIEW)
+    }
 }
